SubscribedCounter can lose track of its subscribers when coroutines are cancelled while several of them subscribe and unsubscribe at once. An unsubscribe from a cancelled collector may never be counted, which leaves the state Subscribed for good. A cancelled subscribe may go uncounted although its cleanup still counts down. A stop that a returning subscriber has already cancelled can also still switch the state to Unsubscribed before the new timeout is over. Every subscribe and unsubscribe call should count, even from a cancelled coroutine, and only a stop that is still pending should end the subscription.

Both `subscribe` and `unsubscribe` do all their work inside `mutex.withLock`, and the stop job takes the same mutex after its `delay`. The weakness lies in how `Mutex` treats cancellation. Its `lock` is a cancellable suspending call, but it notices cancellation only if it actually has to wait. If the mutex is free, it takes the lock and returns without looking at the job at all. This class depends on the opposite behaviour in both directions: the two public calls must never be interrupted, and the stop job must never carry on once it is cancelled.

The most harmful case is `unsubscribe`. A collector of a hot flow normally ends by being cancelled, so `unsubscribe` is probably called from cleanup code in a coroutine that is already cancelled. If the mutex is free, that works. If another coroutine holds the mutex at that moment, `lock` throws `CancellationException` before the body of `withLock` runs, so the count is not decremented and no stop job is launched.

Take one active subscriber, so the count is 1, and let its collector be cancelled while another coroutine is inside the lock. Under the present lines, `unsubscribe` throws and the count stays at 1. From then on a newcomer raises the count to 2, and when it leaves, `getAndUpdate` returns 2, the check `count == 1` fails, and nothing is scheduled. The state stays Subscribed although nobody is listening. Under the new lines the same call waits for the mutex, `getAndUpdate` returns 1, the count becomes 0, and the stop job starts. The store container creates its counter with a timeout of `100L`, so there the state should turn Unsubscribed about 100 ms later.

`subscribe` has the mirror image of this problem. Suppose X is already subscribed, so the count is 1, and Y is cancelled while its `subscribe` waits for the mutex. Y is never counted. If Y's cleanup calls `unsubscribe` regardless, as a `finally` around both steps would, that call takes X's place: the count drops from 1 to 0 and a stop is scheduled while X is still collecting. Whether callers are written that way still has to be checked, but the counter should not depend on it. Once `subscribe` always completes, Y goes from 1 to 2 and back to 1, and X is unaffected.

I solve both by running the locked section inside `withContext(NonCancellable)`. This does not change the dispatcher, so `withContext` checks the caller's cancellation neither on entry nor on exit, and the wait for the mutex can no longer be cancelled. It also makes a contended call behave exactly as an uncontended one does today, because an uncontended call in a cancelled coroutine already counts and returns normally. The caller still meets its own cancellation at its next cancellable suspension point. The locked sections contain no suspending call, so the wait that can no longer be cancelled stays short.

The alternative that suggests itself is to replace the `Mutex` with a plain monitor, since nothing suspends while the lock is held. That would also make the calls impossible to interrupt. However, it would change the locking of the whole class, and `scope.launch`, `cancel` and the `StateFlow` assignment would then run while a thread holds a monitor. Keeping the mutex and shielding the two calls is the smaller change, and it states the intent directly. Dropping the lock and relying on the field updaters alone is not enough, because the count, the pending job and the state have to change together.

The stop job needs the reverse treatment. Its `delay` can finish on one thread just as another thread subscribes and unsubscribes again. The subscribe cancels the job, but if the mutex is free when the job reaches it, `lock` does not notice. With a timeout of 100 ms, a first stop launched at 0 ms wakes at 100 ms. If a quick subscribe and unsubscribe slip in before it takes the mutex, it then finds the count at 0 and publishes Unsubscribed at about 100 ms, although the second stop is not due until about 200 ms. The present check of the count alone cannot tell the two stops apart.

Checking `isActive` inside the lock closes this gap. `subscribe` cancels the pending job while holding the same mutex, so by the time an outdated stop gets the lock, its cancellation is already settled. I keep the count check next to it, because it states the condition that actually matters. One side effect is that a stop whose `scope` is cancelled just after the `delay` no longer publishes anything, which matches what already happens when the scope is cancelled during the `delay`.

One detail needs care. Inside `withContext` the plain `this` is the coroutine scope and not the counter, so every updater call has to name `this@SubscribedCounter`. The stop job is still launched from `scope` and not from the surrounding block, so it does not inherit `NonCancellable` and can still be cancelled. The clamp at 0 for an extra `unsubscribe` is unchanged.

A test should start many collectors on a multi-threaded dispatcher, cancel them all at once with cleanup that calls `unsubscribe`, and check that the state reaches Unsubscribed after the timeout. A second test should keep one subscriber active while others are cancelled during `subscribe` and then cleaned up, and check that the state stays Subscribed. The window for the outdated stop is narrow, so a test can reach it only through repetition, but a plain case where a subscriber returns within the timeout should still see no flip.

@@ -2,7 +2,8 @@
  * Counts active subscribers and publishes Subscribed or Unsubscribed through a StateFlow, delaying
  * the switch to Unsubscribed by stopTimeoutMillis. Both subscribe and unsubscribe run under one
  * Mutex, change a volatile counter through a field updater, and cancel or start a single pending
- * stop job that is held in another field.
+ * stop job that is held in another field. Cancelling the caller interrupts neither call, so each
+ * one always reaches the counter.
  */
 package app.flow.subscription
 
@@ -10,13 +11,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 public class SubscribedCounter internal constructor(private val scope: CoroutineScope, private val stopTimeoutMillis: Long) : SubscriptionController {
@@ -30,43 +34,59 @@
         get() = subscribedFlow
 
 
+    // Locking notices cancellation only when it has to wait. The public calls therefore lock under
+    // NonCancellable, and the stop job checks isActive once it holds the lock.
     private val mutex = Mutex()
 
 
     /**
      * An arriving subscriber cancels any pending stop job, so a collector that returns within the
-     * timeout keeps the state Subscribed with no flip in between.
+     * timeout keeps the state Subscribed with no flip in between. The call completes even if the
+     * caller is cancelled, so a later unsubscribe never takes away another subscriber's count.
      */
     override suspend fun subscribe() {
-        mutex.withLock {
-            SUBSCRIBER_COUNT_UPDATER.incrementAndGet(this)
+        withContext(NonCancellable) {
+            mutex.withLock {
+                SUBSCRIBER_COUNT_UPDATER.incrementAndGet(this@SubscribedCounter)
 
-            PENDING_JOB_UPDATER.getAndSet(this, null)?.cancel()
-            subscribedState.value = SubscriptionState.Subscribed
+                PENDING_JOB_UPDATER.getAndSet(this@SubscribedCounter, null)?.cancel()
+                subscribedState.value = SubscriptionState.Subscribed
+            }
         }
     }
 
+    /**
+     * This also counts when it is called from a coroutine that is already cancelled, even if it has
+     * to wait for the mutex.
+     */
     override suspend fun unsubscribe() {
-        mutex.withLock {
-            // getAndUpdate returns the count from before the decrement, so 1 means this call
-            // brought it to 0; the clamp keeps an extra unsubscribe at 0, and that call starts no
-            // job.
-            val count = SUBSCRIBER_COUNT_UPDATER.getAndUpdate(this) { if (it > 0) it - 1 else 0 }
-            if (count == 1) {
-                PENDING_JOB_UPDATER.getAndSet(
-                    this,
-                    scope.launch {
-                        delay(stopTimeoutMillis)
-                        mutex.withLock {
-                            // This is rechecked under the mutex, so with a 5000 ms timeout, a
-                            // subscriber that arrives at 2000 ms keeps the state from turning
-                            // Unsubscribed.
-                            if (SUBSCRIBER_COUNT_UPDATER.get(this@SubscribedCounter) == 0) {
-                                subscribedState.value = SubscriptionState.Unsubscribed
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // getAndUpdate returns the count from before the decrement, so 1 means this call
+                // brought it to 0; the clamp keeps an extra unsubscribe at 0, and that call starts
+                // no job.
+                val count = SUBSCRIBER_COUNT_UPDATER.getAndUpdate(this@SubscribedCounter) {
+                    if (it > 0) it - 1 else 0
+                }
+                if (count == 1) {
+                    PENDING_JOB_UPDATER.getAndSet(
+                        this@SubscribedCounter,
+                        scope.launch {
+                            delay(stopTimeoutMillis)
+                            mutex.withLock {
+                                // This is rechecked under the mutex, so with a 5000 ms timeout, a
+                                // subscriber that arrives at 2000 ms keeps the state from turning
+                                // Unsubscribed. isActive rules out a job that was cancelled after
+                                // its delay, when the count may be 0 again for a newer job.
+                                if (isActive &&
+                                    SUBSCRIBER_COUNT_UPDATER.get(this@SubscribedCounter) == 0
+                                ) {
+                                    subscribedState.value = SubscriptionState.Unsubscribed
+                                }
                             }
                         }
-                    }
-                )?.cancel()
+                    )?.cancel()
+                }
             }
         }
     }
